On the screen for assigning free gateways to a project, the selection, assign button and progress bar drift away from what the list shows. Gateways ticked before a reload stay selected, so Assign can send ones that are no longer on screen. Ticking an item or pulling to refresh during an assign re-enables the button or hides the progress bar. An empty (null) list response leaves the progress bar running.

Every finished load should start with nothing ticked or selected. A null response should show the empty view. A running assign should keep the button disabled and progress visible until it ends, and pull to refresh should do nothing meanwhile.

The screen keeps three things that ought to agree: the rows in the list, the gateways in selectedList, and the state of btnAssign with the progress bar. Today each callback sets whichever views it cares about, and nothing ties them together. The individual callbacks look sensible when read alone; the trouble appears when a load, a tick and an assign overlap or follow one another in an unlucky order.

The first fault is in the load path. When gatewayListCompleted gets a non-empty free list, it points list at the new ArrayList and passes it to the adapter, but it never touches selectedList. The empty branch, the unsuccessful branch and gatewayListFailed leave it alone as well. The selection therefore outlives the rows it came from, and since selectedList is what submit reads, those older objects are still what gets assigned.

Take a gateway with vendor ID GW-1. The user ticks it, so selectedList holds one entry and the button is enabled. A pull to refresh then brings a list containing only GW-2. Under the present lines selectedList still holds GW-1 and the button stays enabled; ticking GW-2 makes the size 2, and the assign covers a gateway that the list no longer offers. With the selection emptied when the load finishes, the same steps leave only GW-2, with size 1. If the refresh fails instead, today the list disappears while the button stays enabled for GW-1; afterwards the button goes grey and disabled.

I consider carrying ticks over to the new list by matching vendor IDs, which would be kinder to the user. It needs the adapter to draw given rows as ticked, and I know of no such call on it from this code. Keeping a selection that the rows do not display would only recreate the fault in another form. Starting afresh after each finished load is the rule this activity can enforce alone.

Emptying the selection is only right if the rows also come up unticked. The present code reuses the adapter and calls updateData, and I would have to check whether ticks live in the adapter, in the row views or in the GatewayInfo objects. Attaching a new adapter for each successful load covers the first two cases, and objects from a new response probably arrive unticked. The price is that the list returns to the top after a reload, which barely matters for a pull to refresh because that gesture starts there.

I build that adapter around a new empty ArrayList and then call updateData with the loaded list. Passing the loaded list to the constructor as well would be shorter. But if updateData clears its own list and copies from its argument, handing it the same object twice would empty the list. Keeping the two lists separate is safe whichever way updateData is written.

The second fault is in the assign path. submit disables btnAssign and shows the progress bar, but onItemClick enables the button whenever selectedList has at least one entry, with no regard for a request that is still out. With one gateway ticked and an assign running, ticking a second gives size 2, so the present code calls setEnabled(true) and the user can send a second overlapping request. The comment in submit says that the earlier ThingList copies are cleared on a new submit, so the first request's success could then hand back copies belonging to the second.

A finished load interferes in a similar way. Every branch that handles a non-null response hides the progress bar if it is visible, and gatewayListFailed hides it unconditionally. A refresh that completes during an assign therefore makes the screen look idle when it is not. Other code probably uses the bar's visibility as its sign of being busy, which is one more reason for the bar to tell the truth.

The views themselves cannot answer whether an assign is running, because several events write to them. I therefore keep that fact in a boolean field, set when submit starts the request and cleared by both assign callbacks. The button's enabled state then becomes a non-empty selection with no assign running. In the example with two ticks, that evaluates to false until the request ends, and if it fails it becomes true with both gateways still selected. Text colour and opacity follow the selection alone, so the button looks the same during an assign as it does now.

While an assign runs, onRefresh only stops the swipe indicator and returns. A reload at that point would offer gateways that are in the middle of being assigned. A load that was already under way when the user pressed Assign can still arrive, and it is allowed to: it replaces the list and drops the selection but leaves the progress bar showing. If the assign then fails, the button is disabled because nothing is selected, which matches the new, unticked rows. Today both assign callbacks enable the button without looking at the selection.

The null response is a separate gap in the same method. When successResponse is null, the only statement that runs is setRefreshing(false). On a first load, where the bar is probably already showing, it simply keeps running with neither a list nor an empty view. Sending that case to the same outcome as a failed load gives the user a finished screen. On a later refresh it also replaces the old rows with the empty view, exactly as gatewayListFailed already does.

With these rules the three near-identical branches in gatewayListCompleted reduce to two outcomes, showing gateways or showing none, with a shared ending that drops the selection, settles the progress bar and stops the swipe indicator. I keep the conditions for a usable list as they are: a successful response whose free list is neither null nor empty. One detail is deliberate: the ending touches the button only when there was a selection to drop. Otherwise the very first load would restyle the button from whatever the layout gives it, which nobody asks for.

ProjectOverviewActivity starts this screen for a result, and NavigationUtils.kt builds an Intent for it; both go on working without change. The success branch of the assign callback keeps its checks and its toast. The copies in the result are made at submit time rather than read from selectedList later, so dropping the selection in the middle of an assign does not alter what is handed back.

Tests should pin down the orderings rather than the single callbacks. Ticking GW-1, delivering a list with only GW-2 and ticking that must leave exactly GW-2 selected, and the rows must come up unticked, which also settles my question about the adapter. A tick, a finished load and a pull to refresh during an assign must each leave the button disabled and the bar visible. A failed assign must re-enable the button only when something is still selected, and a null response must end with the bar hidden and the empty view showing.

@@ -60,11 +60,17 @@
     private String projectID = "";
     /**
      * list is replaced wholesale by each successful load; selectedList holds the GatewayInfo
-     * objects ticked in the adapter and is what submit reads.
+     * objects ticked in the adapter and is what submit reads. Every finished load empties
+     * selectedList, so it never refers to gateways that are no longer on screen.
      */
     private ArrayList<GatewayInfo> list, selectedList;
     private GatewayListProjectAdapter adapter;
     private AddGatewayInExistingProjectController addGatewayInExistingProjectController;
+    /**
+     * True from a submit with a selection until one of the assign callbacks runs. Meanwhile the
+     * assign button stays disabled and the progress bar stays visible.
+     */
+    private boolean assignInProgress = false;
 
     /**
      * Created on the first submit that has a selection. Every later submit clears and refills the
@@ -145,7 +151,8 @@
             return;
         }
         if (selectedList != null && selectedList.size() > 0) {
-            binding.btnAssign.setEnabled(false);
+            assignInProgress = true;
+            updateAssignButton();
             binding.progressBar.setVisibility(View.VISIBLE);
             ArrayList<String> tempIDs = new ArrayList<>();
             // Clearing the earlier copies lets a retry after a failed assign rebuild the result
@@ -242,67 +249,71 @@
 
     @Override
     public void onRefresh() {
+        // A reload during an assign would offer gateways that are just being assigned.
+        if (assignInProgress) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadData();
     }
 
     /**
-     * A successful response with a non-empty free list shows it. A successful response with a null
-     * or empty list, or an unsuccessful one, shows the empty view. A null response changes no
-     * views; only the refresh indicator stops.
+     * A successful response with a non-empty free list shows it. Every other outcome, a null
+     * response included, shows the empty view.
      */
     @Override
     public void gatewayListCompleted(SuccessResponse<GatewayInfoList> successResponse) {
-        if (successResponse != null) {
-            ResponseMetadata responseMetadata = successResponse.getResponseMetadata();
-            GatewayInfoList response = successResponse.getResponseData();
-            if (responseMetadata.isSuccessful()) {
-                if (response.getFreeThings() != null && response.getFreeThings().size() > 0) {
-
-                    // The cast requires getFreeThings to return an ArrayList; the field then
-                    // refers to the server's list, not a copy.
-                    list = (ArrayList<GatewayInfo>) response.getFreeThings();
-                    adapter.updateData(list);
-                    adapter.notifyDataSetChanged();
-
-                    if (binding.progressBar.getVisibility() == View.VISIBLE)
-                        binding.progressBar.setVisibility(View.GONE);
-
-                    if (binding.recyclerView.getVisibility() == View.GONE) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    binding.linearNoContent.setVisibility(View.GONE);
-
-                } else {
-
-                    if (binding.progressBar.getVisibility() == View.VISIBLE)
-                        binding.progressBar.setVisibility(View.GONE);
-
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                    binding.linearNoContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                if (binding.progressBar.getVisibility() == View.VISIBLE)
-                    binding.progressBar.setVisibility(View.GONE);
-
-                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                binding.linearNoContent.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs in every case, including a null response, so the swipe spinner always stops.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        if (successResponse == null) {
+            showNoGateways();
+            return;
+        }
+        ResponseMetadata responseMetadata = successResponse.getResponseMetadata();
+        GatewayInfoList response = successResponse.getResponseData();
+        if (responseMetadata.isSuccessful() && response.getFreeThings() != null && response.getFreeThings().size() > 0) {
+            // The cast requires getFreeThings to return an ArrayList; the list field then
+            // refers to the server's list, not a copy.
+            showGateways((ArrayList<GatewayInfo>) response.getFreeThings());
+        } else {
+            showNoGateways();
+        }
     }
 
     @Override
     public void gatewayListFailed(String failureMessage) {
-        // Any load failure ends in the empty view with the spinner and progress hidden.
+        // Any load failure ends in the empty view.
+        showNoGateways();
+    }
+
+    private void showGateways(ArrayList<GatewayInfo> freeGateways) {
+        list = freeGateways;
+        // A new adapter makes its rows afresh, so no row keeps a tick from the previous list. It
+        // starts with its own empty list, because updateData hands over the loaded one.
+        adapter = new GatewayListProjectAdapter(getApplicationContext(), this, new ArrayList<>());
+        binding.recyclerView.setAdapter(adapter);
+        adapter.updateData(list);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.linearNoContent.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    private void showNoGateways() {
         binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
         binding.linearNoContent.setVisibility(View.VISIBLE);
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load: drops the selection made on the previous list and stops the swipe
+     * spinner. The progress bar is left alone while an assign still needs it.
+     */
+    private void finishLoad() {
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            updateAssignButton();
+        }
+        if (!assignInProgress)
+            binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -315,17 +326,18 @@
         else
             selectedList.remove(thingInfo);
 
-        // For example, ticking two items and unticking one leaves size 1, so the button stays
-        // enabled; unticking the last greys it out at half opacity.
-        if (selectedList != null && selectedList.size() > 0) {
-            binding.btnAssign.setEnabled(true);
-            binding.btnAssign.setTextColor(getResources().getColor(R.color.white));
-            binding.btnAssign.setAlpha(1.0f);
-        } else {
-            binding.btnAssign.setEnabled(false);
-            binding.btnAssign.setTextColor(getResources().getColor(R.color.colorGrayText));
-            binding.btnAssign.setAlpha(.5f);
-        }
+        updateAssignButton();
+    }
+
+    /**
+     * Enables the button only with a selection and no assign in flight. The colours follow the
+     * selection alone: unticking the last item greys the button out at half opacity.
+     */
+    private void updateAssignButton() {
+        boolean hasSelection = selectedList.size() > 0;
+        binding.btnAssign.setEnabled(hasSelection && !assignInProgress);
+        binding.btnAssign.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.colorGrayText));
+        binding.btnAssign.setAlpha(hasSelection ? 1.0f : .5f);
     }
 
     /**
@@ -361,10 +373,8 @@
 
     @Override
     public void addGatewayInExistingProjectCompleted(SuccessResponse<ResponseBody> successResponse) {
-        // Progress is hidden and the button re-enabled for every outcome, so the user can submit
-        // again after a failure.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAssign.setEnabled(true);
+        // The busy state ends for every outcome, so the user can submit again after a failure.
+        finishAssign();
         if (successResponse != null && successResponse.getResponseMetadata().isSuccessful()) {
             new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.gateway_assigned_successfully));
             Intent intent = new Intent();
@@ -387,9 +397,18 @@
 
     @Override
     public void addGatewayInExistingProjectFailed(String failureMessage) {
-        // Restores the busy state only; no message is shown here.
+        // Ends the busy state only; no message is shown here.
+        finishAssign();
+    }
+
+    /**
+     * Hides progress and lets the button follow the selection again; it stays disabled when a
+     * load that finished during the assign has dropped the selection.
+     */
+    private void finishAssign() {
+        assignInProgress = false;
         binding.progressBar.setVisibility(View.GONE);
-        binding.btnAssign.setEnabled(true);
+        updateAssignButton();
     }
 
     /**
